The share sheet lets a caller leave out only one entry, the in-app invite card. A screen that cannot offer Facebook or a copyable link still has to show them, and tapping them reaches a listener with nothing useful to do. The invite setting is also ignored once the sheet is on screen.

Callers should be able to hide or show each share target individually, before the sheet opens or while it is open. The existing invite-card setting must keep working for current callers and should also take effect on an open sheet. Every target stays offered by default.

The sheet has five share targets and a cancel button, but only one of the five is optional. `notShowInvist` is a single boolean, and the only thing that reads it during setup is the check that sets `invisit_ll` to `View.GONE`. The two chat entries, the copy-link entry and the Facebook entry get a click handler and are never considered for hiding.

The second weakness is timing. `setNotShowInvist` only assigns the field, and the field is consulted once, while the view is being built. The comment beside the check says so, and the file's opening comment turns it into a rule for callers. A caller that learns late that the invite card is not available can call the setter, see `isNotShowInvist` return true, and still have the row on screen.

One way forward is a boolean per target, modelled on the existing one. That would give four more fields, four more accessor pairs and four more checks in the view setup, all shaped alike. Each would also need its own code to act on an open sheet. I prefer to name the targets once and keep the hidden ones in a set, so that one method covers all of them.

So I introduce a nested enum, `ShareTarget`, with one constant per entry. Each constant carries two ids: the view that receives the tap and the view that disappears when the target is hidden. For four of them the two are the same. The invite card is the exception, because its tap is wired on `in_visite_tv` while the thing hidden today is `invisit_ll`. Using a single id there would change what the existing flag hides.

With the targets enumerated, the five nearly identical anonymous handlers have no reason to stay. Setup can loop over `ShareTarget.values()`, attach one handler to each target's button, and leave the choice of listener method to a switch in `notifyTarget`. The switch calls the same five methods of `mListener` as before, so a listener gets exactly the call it gets now. Cancel is not a share target; `cancleBtn` keeps its own lookup and handler and cannot be hidden.

The listener interface should not move. `ShowShareDialog` implements it anonymously, so adding a method, or collapsing the five into one that takes a target, would break that code for no gain. The enum is only for choosing what is visible, and the dispatch back to the old methods stays inside the fragment.

Compatibility of the invite flag matters just as much. `ShowShareDialog` calls `setNotShowInvist` right after creating the fragment, before it sets the listener. I keep both accessors with their signatures and have them work on the `VISITE_CARD` entry of the set. Two separate stores for the same fact could disagree, for instance if a caller hides the card through the general method and then asks `isNotShowInvist`.

Take a caller that passes true to `setNotShowInvist` before showing the sheet. Under the present lines the field becomes true and `invisit_ll` is set to `GONE` during setup. Under the new ones the set holds `VISITE_CARD`, the loop over hidden targets reaches it, and `invisit_ll` is set to `GONE` in the same way. If the same call comes while the sheet is open, the present code leaves the row visible, whereas the new code hides it at once. A later call with false brings it back.

Now take a caller that wants no Facebook entry. At present there is nothing to call, so `facebook_tv` is displayed and a tap ends in `IOnFaceBook`. With the change, the caller hides `FACEBOOK`, `facebook_tv` becomes `GONE` and cannot be tapped, while the other four targets and cancel are unaffected. `GONE` rather than `INVISIBLE` matches what the invite row does, and it leaves no blank slot in the sheet.

Defaults need some care. Today a false flag leaves the row's visibility alone; it does not force it to `VISIBLE`. If setup wrote a visibility for every target, an entry that the layout itself declares hidden would suddenly appear. I therefore apply visibility during setup only to targets in the hidden set. For the same reason `setTargetHidden` touches the view only when the set really changes, which `add` and `remove` report through their return value. Passing false for a target that was never hidden is then a no-op.

Acting on an open sheet requires a reference to the inflated view. `getView()` would be the obvious source, but `initView` is a hook called by the base dialog class, and whether that class returns the very same view to the framework still has to be checked. Keeping the view in a field, `shareView`, avoids depending on that. I clear it in `onDestroyView`, so a later call only updates the set and does not hold on to or modify a dead view. If the fragment is shown again, setup reads the set afresh.

One point about the layout needs checking: whether `invisit_ll` encloses anything beyond the invite card. If it does, hiding the card hides those neighbours too, but that is already the effect of the present flag, and I leave it as it is. Hiding another target works on its own view and is independent of that row. Hiding all five is allowed as well; the sheet then offers only cancel, which seems a reasonable result of what the caller asked for.

The opening comment has to change with the behaviour, since it tells callers that the invite flag must be set beforehand. The requirement for the listener remains true and stays. The hidden set, like the listener, is plain instance state and does not survive recreation by the system. That costs nothing, because according to the same comment a sheet without a listener dismisses itself anyway.

A test should pin down that hiding `FACEBOOK` before showing makes only `facebook_tv` `GONE`, and that hiding and then showing `COPY_LINK` on an open sheet toggles `copy_tv`. It should also check that `setNotShowInvist(true)` hides `invisit_ll` both before and after the view exists, with `isNotShowInvist` and `isTargetHidden` agreeing. The most valuable case taps every target and verifies that exactly its own listener method fires, since a slip in the enum ids or the switch would otherwise go unnoticed. A bare `new ShareChoseFragment()`, which `RecreatedDialogsTest` constructs, must also keep working without a listener, and the new fields need nothing beyond their initial values for that.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog listing share targets, where each tapped item is passed to the
  * IShareListener set by the caller, and that listener decides what happens next, including closing
  * the dialog. The listener must be set before the view is built, because initView dismisses the
- * dialog and returns null without it. notShowInvist must also be set beforehand, since it is read
- * only while the view is inflated. onStart then pins the window to the bottom at full width, with
- * its height following the content.
+ * dialog and returns null without it. Each share target can be hidden or shown on its own, before
+ * the view is built or while the sheet is open. onStart then pins the window to the bottom at full
+ * width, with its height following the content.
  */
 package com.selrolor.share;
 
@@ -17,11 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.selrolor.R;
 import com.selrolor.widget.dialog.AbsDialogFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类描述：分享
@@ -30,7 +31,29 @@
 public class ShareChoseFragment extends AbsDialogFragment {
 
     private String courseId;
-    private boolean notShowInvist;//不显示 App内链名片
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+    // The inflated sheet, or null while there is no view.
+    private View shareView;
+
+    /**
+     * The entries of the sheet that can be hidden. Cancel is not one of them and always stays.
+     */
+    public enum ShareTarget {
+        WX_TALK(R.id.wx_talk_tv, R.id.wx_talk_tv),
+        WX_FRIEND(R.id.wx_friend_tv, R.id.wx_friend_tv),
+        COPY_LINK(R.id.copy_tv, R.id.copy_tv),
+        // App内链名片: the tap is on the text, but the whole row is hidden.
+        VISITE_CARD(R.id.in_visite_tv, R.id.invisit_ll),
+        FACEBOOK(R.id.facebook_tv, R.id.facebook_tv);
+
+        private final int buttonId;
+        private final int rowId;
+
+        ShareTarget(int buttonId, int rowId) {
+            this.buttonId = buttonId;
+            this.rowId = rowId;
+        }
+    }
 
     /**
      * Plain factory with no arguments, so state passed through the setters is not restored when
@@ -42,11 +65,26 @@
     }
 
     public boolean isNotShowInvist() {
-        return notShowInvist;
+        return isTargetHidden(ShareTarget.VISITE_CARD);
     }
 
     public void setNotShowInvist(boolean notShowInvist) {
-        this.notShowInvist = notShowInvist;
+        setTargetHidden(ShareTarget.VISITE_CARD, notShowInvist);
+    }
+
+    public boolean isTargetHidden(ShareTarget target) {
+        return hiddenTargets.contains(target);
+    }
+
+    /**
+     * Hides or shows one share target. Call it on the main thread; an open sheet is updated at
+     * once, otherwise the choice is applied when the view is built.
+     */
+    public void setTargetHidden(ShareTarget target, boolean hidden) {
+        boolean changed = hidden ? hiddenTargets.add(target) : hiddenTargets.remove(target);
+        if (changed && shareView != null) {
+            applyVisibility(shareView, target);
+        }
     }
 
     /**
@@ -79,34 +117,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView wxTalkIv = v.findViewById( R.id.wx_talk_tv);
-        TextView wxFriendIv = v.findViewById( R.id.wx_friend_tv);
         Button cancleBtn = v.findViewById( R.id.share_cancle_btn);
-        TextView copyTv = v.findViewById(R.id.copy_tv);
-        v.findViewById(R.id.in_visite_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnVisiteCard();
-            }
-        });
-        v.findViewById(R.id.facebook_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnFaceBook();
-            }
-        });
-        LinearLayout layout = v.findViewById(R.id.invisit_ll);
-        // Read once, at inflation, so changing notShowInvist after the view exists does not affect
-        // the row.
-        if (notShowInvist) {
-            layout.setVisibility(View.GONE);
-        }
-        copyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.IOnCopyLink();
-            }
-        });
+        for (final ShareTarget target : ShareTarget.values()) {
+            v.findViewById(target.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTarget(target);
+                }
+            });
+        }
+        // Only hidden targets are touched, so the others keep the visibility the layout gives them.
+        for (ShareTarget target : hiddenTargets) {
+            applyVisibility(v, target);
+        }
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +138,39 @@
 
             }
         });
-        wxTalkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareView = v;
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareView = null;
+    }
+
+    private void applyVisibility(View root, ShareTarget target) {
+        root.findViewById(target.rowId)
+                .setVisibility(isTargetHidden(target) ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyTarget(ShareTarget target) {
+        switch (target) {
+            case WX_TALK:
                 mListener.ITalkListener();
-            }
-        });
-        wxFriendIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case WX_FRIEND:
                 mListener.IFriendListener();
-            }
-        });
-        return v;
+                break;
+            case COPY_LINK:
+                mListener.IOnCopyLink();
+                break;
+            case VISITE_CARD:
+                mListener.IOnVisiteCard();
+                break;
+            case FACEBOOK:
+                mListener.IOnFaceBook();
+                break;
+        }
     }
 
 
